The feedback screen shows "还可以输入N个字" based on a 300-character limit, but nothing stops the user from typing or pasting more. The count then goes negative and overlong feedback can still be submitted. The limit should actually be enforced in the input field.

Today `maxLength` is 300 and is used only in `onEditTextChange` to compute `remainLength = maxLength - editLength`. The field comment says plainly that no filter on the EditText uses it, so the field accepts any length. With 12 characters typed the hint reads "还可以输入288个字", which is correct. With 305 characters it reads "还可以输入-5个字", and the submit button stays enabled because the only check is `editLength > 0`. The submit runnable probably sends whatever `opinionWriteEdt.getText()` holds as the "content" value, so the advertised limit never reaches the request either.

I want the field itself to refuse input past `maxLength`, using `InputFilter.LengthFilter`. Typed characters beyond the limit are then dropped, and pasted text is truncated to fit. The hint then never goes below 0 and the submitted text never exceeds the limit.

I considered keeping free input and instead disabling submit or recolouring the hint when the count goes negative. That leaves the user with text they must trim by hand, and it grows the text-change logic, so a filter is simpler and matches what the hint already promises. `setFilters` replaces any filters the layout may already set. I therefore copy the existing array from `getFilters()` with `System.arraycopy` and append the length filter, rather than overwriting it.

The filter is installed in `initViewsAndEvents` before the initial `onEditTextChange()` call, so the empty-text state is computed as before: submit starts disabled. The comment on `maxLength` becomes false and needs rewording, and `android.text.InputFilter` needs an import. A test should type or paste 305 characters and check the following:
- The field holds exactly 300 characters.
- The hint reads "还可以输入0个字".
- The submit button is still enabled.
- Typing 12 characters still yields "还可以输入288个字".

@@ -7,6 +7,7 @@
 package com.caldedex.dingba.ui.activity.personal;
 
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,8 @@
     @Bind(R.id.btn_opinion_submit)
     protected Button opinionSubmitBtn;   //提交按钮
     /**
-     * Used only to compute the remaining count shown in opinionInfoTxt; no filter on the EditText
-     * uses it.
+     * Maximum opinion length. Enforced on opinionWriteEdt by a length filter installed in
+     * initViewsAndEvents, and used to compute the remaining count shown in opinionInfoTxt.
      */
     private int maxLength = 300;
     HttpRequestManager requestManager;
@@ -106,6 +107,13 @@
         AppUtils.showKeyboard(OpinionActivity.this, opinionSubmitBtn);
         topTitleTxt.setText(getResources().getText(R.string.opinion_titleTxt));
         requestManager = new HttpRequestManager();
+        // Keep any filters the layout already set and append one that caps input at maxLength,
+        // so typing stops and pasted text is truncated once the limit is reached.
+        InputFilter[] oldFilters = opinionWriteEdt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        opinionWriteEdt.setFilters(newFilters);
         // Called once here to set the initial empty-text state, so the submit button starts
         // disabled until the user types.
         onEditTextChange();
